Replies often nest blocks inside list items and quotes, and much of that structure is lost when they are drawn as text. A nested list looks the same as its parent list. The paragraphs of a quote run together, and nothing marks them as quoted. Code inside a list item or quote disappears entirely, and the cells of a table there are glued into one word. Nested content should stay readable: sub-lists indented, quotes visibly marked on each line they start, code shown in a monospace font, and table rows and cells kept apart.

TextBlocks turns a run of blocks into one annotated text by walking each block's tree with the local function inline. Some node types have a branch of their own in its when, and anything without one reaches the else branch, which only visits the children. That is harmless for a node whose meaning lies entirely in its children, but it is wrong for a block that carries its own text or needs separation between its children.

Four kinds of nested block suffer. FencedCodeBlock and IndentedCodeBlock keep their text in literal and have no child nodes, so the else branch appends nothing for them. A BlockQuote has its paragraphs appended directly after each other. A table nested in a quote or an item has its cells appended the same way. A nested list does have a branch, but each of its lines starts at the same column as the outer list, because every line break is a bare "\n".

The missing code is the worst of these, because the reader gets no hint that anything was there. Numbered instructions with a command under each step are a very ordinary reply. The ReplyText comment says that code blocks and tables are drawn by the content renderer, yet that holds only for top-level ones, so I also correct the comment.

One alternative is to lift nested code and tables out into segments of their own, so that the content renderer draws them as it does at the top level. That would mean cutting a list in the middle of an item, resuming its numbering afterwards and still finding some way to indent the lifted block inside the column. It is a much larger change, and it would not help quotes or nested lists at all. Keeping everything in the one text solves all four cases with the same small mechanism.

The mechanism is a prefix that every new line begins with. I put it in a small private class, PrefixedLines, which holds the builder and the current prefix. Its newLine function appends "\n" followed by the prefix. Its nest function appends a marker, extends the prefix while the nested content is drawn, and then restores the outer value. Nesting to any depth follows from the recursion, since each level adds its own part to whatever prefix surrounds it.

A paragraph style with a text indent would be the more typographic solution, because it would also indent lines that the layout wraps by itself. To add text and styles, the code here only uses the builder's append, withStyle and withLink, and withStyle is given span styles, so whether the builder accepts paragraph styles would have to be checked first. The text prefix relies only on calls that are already made. Its cost is that a long line which wraps on a narrow screen continues at the left edge, without the indentation or the quote bar. I accept that, because each line the markdown itself starts is still marked.

For a list item, the marker is the same string as before, either the bullet or the computed number. The continuation prefix is as many spaces as the marker has characters, so two for "• " and four for "10. ". In a proportional font this only approximates the width of the marker, but it is enough to show which list a line belongs to. The line break before an item happens outside nest, so the item starts at the column of its own list and only its content is indented.

Take an item "a" that contains a sub-list with the item "b", followed by a second outer item "c". The present lines give "• a\n• b\n• c", which reads as three equal items. With the prefix, the break before "b" is written inside the first item's nest, so the result is "• a\n  • b\n• c". The break before "c" comes after the prefix has been restored, so it carries no spaces.

A quote uses the bar both as its marker and as its continuation. Between its blocks I write two line breaks, matching the blank line that already joins top-level blocks with "\n\n". A quote with the paragraphs "a" and "b" gives "ab" today, and gives "▎ a\n▎ \n▎ b" afterwards, so the bar also runs through the blank line. Children of a list item keep their single line break, because wider spacing there would alter lists that nobody needs altered.

For nested code, I remove the one newline that ends the literal, split the rest and append the lines one at a time. Each line gets its own monospace span, so the prefix between lines stays in the surrounding font. If one span covered the whole block, the spaces before the second line would be monospace while those before the first line were not, and the code's left edge would be uneven. Step "1. run" with a fenced block holding "x" and "y" gives "1. run\n" with nothing after the break today, and "1. run\n   x\n   y" with the new branch.

Tables need two branches. A row whose parent is a TableBody starts a new line, while the header row stays on the line where the table begins. A cell with a previous sibling is preceded by " | ". A quoted table with the header A and B and the row 1 and 2 therefore changes from "AB12" to "▎ A | B\n▎ 1 | 2". The cells still go through inline rather than being flattened to plain strings, so emphasis, links and whatever appendLinkSpan does for their contents keep working. Columns do not line up, but the values can be told apart.

Soft and hard line breaks must use the prefix too, otherwise the second line of a quoted paragraph would lose its bar. As a result, a continuation line inside an ordinary list item is now indented under the item's text, which is a visible change and the one I want. Outside items and quotes the prefix is empty, so such a break is still exactly "\n". One small blemish remains: if a link's text spans a line break inside a quote, the bar falls within the link's span and is underlined with it.

The prefix is mutable state shared across the recursion, so its order matters. The approach assumes that appendLinkSpan calls the lambda immediately, before it returns. That is probably so, because the builder is already filled in order by the same lambda, and a delayed call would scramble the text today. The PrefixedLines object is created beside the builder in each call of TextBlocks, so no prefix carries over from one run of blocks to the next.

Tests should compare the text of the resulting annotated string for the examples above, and check that the monospace span covers the code lines but not the spaces before them. Two mixed cases are worth adding: a list inside a quote, where every line must start with the bar, and a quote inside a list item, where the bar must follow the item's spaces on continuation lines. An ordered list that starts at 3 should still number its second item "4. ", and the second line of a plain paragraph after a nested list should start without any prefix, which shows that nest restores the outer value.

@@ -4,7 +4,9 @@
  * are gathered into one list. ReplyText draws the segments in order in a column and picks how to
  * draw each one by its type; each list goes to TextBlocks as one annotated text. TextBlocks walks
  * each block's tree recursively and appends text and styles to a single RichTextStringBuilder,
- * passing every node through MessageRenderer.appendLinkSpan. rows, children and plainText flatten
+ * passing every node through MessageRenderer.appendLinkSpan. PrefixedLines starts the lines of that
+ * text, so that what is nested in a list item or a quote is indented or marked on each of them.
+ * Code and tables nested there stay part of the text. rows, children and plainText flatten
  * a table into strings.
  */
 package app.chat.ui
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,6 +45,10 @@
 import coil.compose.LocalImageLoader
 import customnodes.BlockMathNode
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.ext.gfm.tables.TableBody
+import org.commonmark.ext.gfm.tables.TableCell
+import org.commonmark.ext.gfm.tables.TableRow
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
@@ -63,8 +70,10 @@
  * A reply's markdown. Text blocks become one text each run: citations become chips and math
  * becomes formulas (through [MessageRenderer.appendLinkSpan]), list items get their markers,
  * headings and emphasis their styles, and a tapped link goes to [sendEvent] as a [RedirectSource].
- * Code blocks, tables and display math are drawn by the content renderer ([RenderContentNode]), a
- * paragraph that is just an image by [CoilImages].
+ * Top-level code blocks, tables and display math are drawn by the content renderer
+ * ([RenderContentNode]), a top-level paragraph that is just an image by [CoilImages]. Code and
+ * tables inside a list item or a quote are part of its text: code in monospace, a table as one line
+ * per row. Nested lists are indented, and each line started in a quote begins with a bar.
  */
 @Composable
 fun ReplyText(markdown: String, modifier: Modifier = Modifier, message: ChatMessage? = null, sendEvent: (Any) -> Unit = {}) {
@@ -143,6 +152,7 @@
 @Composable
 private fun TextBlocks(blocks: List<SurveyState>, message: ChatMessage?, sendEvent: (Any) -> Unit) {
     val builder = RichTextStringBuilder()
+    val lines = PrefixedLines(builder)
     // The colors and the heading style fall back to defaults when none are provided.
     val colors = LocalMarkdownColors.current ?: defaultMarkdownColors()
     val heading = (LocalMarkdownStyle.current ?: LocalMarkdownStyleFactory.current.create(colors)).heading.toSpanStyle()
@@ -153,18 +163,21 @@
             when (val n = node.node) {
                 is TextNode -> builder.append(n.literal)
                 is Code -> builder.append(n.literal)
-                is SoftLineBreak, is HardLineBreak -> builder.append("\n")
+                is SoftLineBreak, is HardLineBreak -> lines.newLine()
                 is ListItem -> {
                     val list = n.parent
                     // Each item after the first starts on a new line.
-                    if (n.previous != null) builder.append("\n")
+                    if (n.previous != null) lines.newLine()
                     // An ordered item's number is the list's start plus the item's index among the
                     // list's children, so start 3 and the second item give "4. "; a missing start
                     // counts as 1.
-                    builder.append(if (list is OrderedList) "${(list.markerStartNumber ?: 1) + children(list).indexOf(n)}. " else "• ")
+                    val marker = if (list is OrderedList) "${(list.markerStartNumber ?: 1) + children(list).indexOf(n)}. " else "• "
                     // Each child of an item after its first, such as a nested list, starts on a
-                    // new line.
-                    node.children.forEachIndexed { index, child -> if (index > 0) builder.append("\n"); inline(child) }
+                    // new line. One space per character of the marker sets the item's further
+                    // lines in from the marker.
+                    lines.nest(marker, " ".repeat(marker.length)) {
+                        node.children.forEachIndexed { index, child -> if (index > 0) lines.newLine(); inline(child) }
+                    }
                 }
                 is BulletList, is OrderedList -> node.children.forEach(::inline)
                 is Paragraph -> node.children.forEach(::inline)
@@ -178,6 +191,27 @@
                         sendEvent(RedirectSource(n.destination))
                     },
                 ) { node.children.forEach(::inline) }
+                is BlockQuote -> lines.nest(QUOTE_BAR, QUOTE_BAR) {
+                    // A quote's blocks are joined by a blank line, as top-level blocks are, but the
+                    // bar runs through it.
+                    node.children.forEachIndexed { index, child ->
+                        if (index > 0) repeat(2) { lines.newLine() }
+                        inline(child)
+                    }
+                }
+                // Code and tables get here only when nested; the content renderer draws the
+                // top-level ones.
+                is FencedCodeBlock -> lines.appendCode(n.literal)
+                is IndentedCodeBlock -> lines.appendCode(n.literal)
+                is TableRow -> {
+                    // The header row stays on the line where the table begins.
+                    if (n.parent is TableBody) lines.newLine()
+                    node.children.forEach(::inline)
+                }
+                is TableCell -> {
+                    if (n.previous != null) builder.append(CELL_GAP)
+                    node.children.forEach(::inline)
+                }
                 else -> node.children.forEach(::inline)
             }
             // The lambda always returns null.
@@ -191,3 +225,43 @@
     }
     BasicText(builder.toAnnotatedString(), style = LocalTextStyle.current, inlineContent = builder.inlineContent(LocalDensity.current))
 }
+
+/** Begins every line that is started in a quote. */
+private const val QUOTE_BAR = "▎ "
+
+/** Separates the cells of a table row that is part of a text. */
+private const val CELL_GAP = " | "
+
+/** The style of a code block that is part of a text. */
+private val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/**
+ * Starts new lines in [builder], each with the prefix of the list items and quotes around it. The
+ * prefix is empty outside of them. Lines that the layout wraps by itself get no prefix.
+ */
+private class PrefixedLines(private val builder: RichTextStringBuilder) {
+    private var prefix = ""
+
+    /** Ends the current line and begins the next one with the prefix. */
+    fun newLine() {
+        builder.append("\n" + prefix)
+    }
+
+    /** Appends a code block's [literal] without the newline that ends it. */
+    fun appendCode(literal: String) {
+        literal.removeSuffix("\n").split("\n").forEachIndexed { index, line ->
+            if (index > 0) newLine()
+            // Each line is styled on its own, so the prefix keeps the font of the text around it.
+            builder.withStyle(codeStyle) { builder.append(line) }
+        }
+    }
+
+    /** Appends [marker] and runs [draw]; lines started by [draw] get [continuation] after the outer prefix. */
+    fun nest(marker: String, continuation: String, draw: () -> Unit) {
+        val outer = prefix
+        builder.append(marker)
+        prefix = outer + continuation
+        draw()
+        prefix = outer
+    }
+}
